The group list adapter for the employee selection dialog repeats its selection rules. Which id identifies an employee in the selection is spelled out separately for sorting and for the group checkbox. The selected and unselected text colours are written out both when a row is bound and again after a tap, and the row binding repeats the same text setup in both branches. A change to one copy can easily miss another and leave rows and groups disagreeing. Please give each rule a single home. What users see and how the dialog is called must stay exactly the same.

The selection itself lives in the dialog, in `seletedHashMap`, and everything this adapter draws about selection is derived from that map, except that clocked-in employees are also forced checked when present in `seletedHashMap2`. The derivations are what bother me. The same few questions are asked in several places: which id stands for this employee, is that id selected, what colours does a selected row have, and is the whole group selected. Each place answers them with its own lines.

The id rule is the clearest case. While `doRefresh` sorts a group, it takes the contact id when `checkIdIsEmpty` says it is not empty, and the user id otherwise, in one negated conditional expression. The group checkbox loop states the same rule the other way round, as an `if`/`else` that assigns `empId` and fetches the employee by index twice on the way. They agree today, but a reader has to invert one of them mentally to be sure of it.

The colours are the second case. When a child row is bound, a selected employee gets `colorPrimary` on both texts, while an unselected one gets `labelcolor` on the name and `demo` on the company. After a tap in multi-selection mode the same four calls appear again, so that the row is recoloured at once. If someone changes a colour in one spot only, the tapped row is given a different colour from the one a bind gives it.

The bind code has a further redundancy. Both branches call `jumpDrawablesToCurrentState`, set the name text and set the type name with identical arguments. Only the checked value and the colours really differ. The edit-mode block below has the same shape: two branches that pass `true` or `false` to the same two `setEnabled` calls, depending on a condition that is already the value wanted.

So I want small private helpers in the adapter: one that gives the key for an employee, one that asks the map whether a key is selected, one that paints the two texts for a given selected state, and one that decides whether a group counts as fully selected. They are private because nothing outside needs them. `SelectDirectory` constructs the adapter, calls its three refresh methods and reads `getGroup`, and none of those signatures has to move.

I considered leaning on the dialog for the key. The child row's `empId` probably comes from a helper there that follows the same contact-id-first rule, but I would have to check that before swapping it in for the two inline versions. If it treated an empty id differently, sorting or the group checkbox would quietly change. Keeping the expression this class already uses avoids that risk, and whether the two can be merged later is a separate question.

For the colour helper I pass a boolean instead of the employee id. The bind code already needs the selected state for `setChecked`, so one lookup can serve both the check mark and the colours. The helper then only knows about appearance, and the decision about what is selected stays with the caller.

That choice has one trap. The click listener must not reuse the boolean computed at bind time, because by the recolouring step the tap has been through `selectEmployee` or the removal path. It has to ask the map again at that moment, as the present code does. I therefore call `isSelected(empId)` afresh inside the listener, both for the toggle decision and for the colours afterwards.

The group decision needs care about its edge cases. Today `selectAll` starts as `false`, clocked-in employees are skipped, a selected one sets it to `true`, and the first unselected one sets it to `false` and breaks. A group without employees, or with only clocked-in ones, therefore stays unchecked. A plain "nobody is unselected" test would turn those groups checked, so the helper has to keep a flag that becomes `true` only once a selectable employee is found selected.

Take a group where A is clocked in, B is selected and C is not. The present loop skips A, sets `true` at B, then sets `false` at C and stops, so the checkbox is unchecked. In the new method A hits the `continue`, B sets the flag, and C returns `false` immediately. If C is selected as well, both versions reach the end with `true`. If A is alone in the group, both finish with the initial `false`.

For the key, take an employee whose contact id is empty and whose user id is "17". The sort looks up "17" today, and the group loop also picks "17" through its first branch. Through the shared method both still look up "17". With contact id "42" and user id "17", both use "42" before and after. The sort goes on adding the employee to `updatedItemList` and removing it from `updatedItemList2` under the same condition.

For a row, an unselected employee outside edit mode gets an unchecked box, `labelcolor` on the name, `demo` on the company text, and both texts disabled. The new lines give the same four outcomes: `selected` is `false`, the colour helper picks those two resources, and `ctx.isEdit` is passed straight to `setEnabled`. The order also matters, because the clocked-in styling is described as overriding what comes before it. The simplified block stays ahead of it, so that override still wins.

Comments have to move with the logic they explain. The note about the contact id winning belongs on the key method, and the A, B, C example belongs on the group method, where the loop now sits. The comment about skipping the check animation stays at the bind, since the jump call remains there, once instead of in each branch.

A test should pin down the group rule first: an empty group, only clocked-in employees, a mix with one unselected, and a mix with all selectable ones selected. Next comes the key rule through sorting, with one employee selected by contact id and one by user id, both expected at the top. Finally, tapping a row on and off in multi-selection mode should leave it in the same colours that a fresh bind gives for that state.

@@ -71,10 +71,7 @@
                 updatedItemList2.addAll(groupDetails.getEmployees());
                 for (int j = 0; j < groupDetails.getEmployees().size(); j++) {
                     Employee employee = groupDetails.getEmployees().get(j);
-                    // Contact id wins when present, otherwise user id; this is the same key used
-                    // in seletedHashMap.
-                    String user_id = !BaseActivity.checkIdIsEmpty(employee.getContact_id()) ? employee.getContact_id() : employee.getUser_id();
-                    if (addDialog.seletedHashMap.containsKey(user_id)) {
+                    if (isSelected(getSelectionKey(employee))) {
                         updatedItemList.add(employee);
                         updatedItemList2.remove(employee);
                     }
@@ -113,6 +110,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Contact id wins when present, otherwise user id; this is the same key used in
+     * seletedHashMap.
+     */
+    private static String getSelectionKey(Employee employee) {
+        if (BaseActivity.checkIdIsEmpty(employee.getContact_id())) {
+            return employee.getUser_id();
+        }
+        return employee.getContact_id();
+    }
+
+    /**
+     * Always asks the dialog's map, so the answer is current even right after a click.
+     */
+    private boolean isSelected(String empId) {
+        return addDialog.seletedHashMap.containsKey(empId);
+    }
+
+    /**
+     * Primary colour on both texts when selected, label and demo colours otherwise.
+     */
+    private void applySelectionColors(TextView nameView, TextView companyView, boolean selected) {
+        int nameColor = selected ? R.color.colorPrimary : R.color.labelcolor;
+        int companyColor = selected ? R.color.colorPrimary : R.color.demo;
+        nameView.setTextColor(addDialog.getResources().getColor(nameColor));
+        companyView.setTextColor(addDialog.getResources().getColor(companyColor));
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return catList.get(groupPosition).getEmployees().get(childPosition);
@@ -143,35 +168,17 @@
         String text = BaseActivity.getName(employee);
         // Selected employees are drawn checked in the primary colour; the others are drawn
         // unchecked with label and demo colours.
-        if (addDialog.seletedHashMap.containsKey(empId)) {
-
-            txtchildItem.setChecked(true);
-            // Skips the check animation so a recycled row shows its new state at once.
-            txtchildItem.jumpDrawablesToCurrentState();
-            txtchildItem.setText(text);
-            txtchildItem1.setText(employee.getType_name());
-            txtchildItem.setTextColor(addDialog.getResources().getColor(R.color.colorPrimary));
-            txtchildItem1.setTextColor(addDialog.getResources().getColor(R.color.colorPrimary));
-
-        } else {
-            txtchildItem.setChecked(false);
-            txtchildItem.jumpDrawablesToCurrentState();
-            txtchildItem.setText(text);
-            txtchildItem1.setText(employee.getType_name());
-            txtchildItem.setTextColor(addDialog.getResources().getColor(R.color.labelcolor));
-            txtchildItem1.setTextColor(addDialog.getResources().getColor(R.color.demo));
-
-        }
-
+        boolean selected = isSelected(empId);
+        txtchildItem.setChecked(selected);
+        // Skips the check animation so a recycled row shows its new state at once.
+        txtchildItem.jumpDrawablesToCurrentState();
+        txtchildItem.setText(text);
+        txtchildItem1.setText(employee.getType_name());
+        applySelectionColors(txtchildItem, txtchildItem1, selected);
 
         // Outside edit mode both texts are disabled but still display the selection.
-        if (ctx.isEdit) {
-            txtchildItem.setEnabled(true);
-            txtchildItem1.setEnabled(true);
-        } else {
-            txtchildItem.setEnabled(false);
-            txtchildItem1.setEnabled(false);
-        }
+        txtchildItem.setEnabled(ctx.isEdit);
+        txtchildItem1.setEnabled(ctx.isEdit);
 
         // Clocked-in employees override the styling above: they get the "(Clocked In)" suffix and
         // grey text, and they are disabled. They are forced checked when present in
@@ -220,7 +227,7 @@
             if (SelectDirectory.singelSelection) {
                 addDialog.selectEmployee(employee);
             } else {
-                if (!addDialog.seletedHashMap.containsKey(empId))
+                if (!isSelected(empId))
                     addDialog.selectEmployee(employee);
                 else {
                     addDialog.seletedHashMap.remove(empId);
@@ -240,15 +247,7 @@
                 // updated map.
                 notifyDataSetChanged();
 
-                if (addDialog.seletedHashMap.containsKey(empId)) {
-
-                    txtchildItem.setTextColor(addDialog.getResources().getColor(R.color.colorPrimary));
-                    txtchildItem1.setTextColor(addDialog.getResources().getColor(R.color.colorPrimary));
-                } else {
-
-                    txtchildItem.setTextColor(addDialog.getResources().getColor(R.color.labelcolor));
-                    txtchildItem1.setTextColor(addDialog.getResources().getColor(R.color.demo));
-                }
+                applySelectionColors(txtchildItem, txtchildItem1, isSelected(empId));
             }
         });
 
@@ -316,30 +315,7 @@
         groupTextView.setText(group.getGroup_name());
 
         // The group is checked only if every employee not clocked in is selected
-        boolean selectAll = false;
-        // Example: with A clocked in, B selected and C not selected, A is skipped, B sets true,
-        // then C sets false and breaks. A group with no employees, or only clocked-in ones, stays
-        // false.
-        for (int i = 0; i < group.getEmployees().size(); i++) {
-            String empId;
-            if (BaseActivity.checkIdIsEmpty(group.getEmployees().get(i).getContact_id())) {
-                empId = group.getEmployees().get(i).getUser_id();
-            } else {
-                empId = group.getEmployees().get(i).getContact_id();
-            }
-
-            boolean isclocked = addDialog.isClockInEmp(empId);
-            if (!isclocked) {
-                if (addDialog.seletedHashMap.containsKey(empId)) {
-                    selectAll = true;
-                } else {
-                    selectAll = false;
-                    break;
-                }
-
-            }
-        }
-        group_checkbox.setChecked(selectAll);
+        group_checkbox.setChecked(isWholeGroupSelected(group));
         group_checkbox.jumpDrawablesToCurrentState();
 
         group_checkbox.setOnClickListener(v -> {
@@ -389,6 +365,26 @@
         return groupView;
     }
 
+    /**
+     * Example: with A clocked in, B selected and C not selected, A is skipped, B sets true, then
+     * C ends the check with false. A group with no employees, or only clocked-in ones, gives
+     * false.
+     */
+    private boolean isWholeGroupSelected(GroupDetails group) {
+        boolean selectAll = false;
+        for (Employee employee : group.getEmployees()) {
+            String empId = getSelectionKey(employee);
+            if (addDialog.isClockInEmp(empId)) {
+                continue;
+            }
+            if (!isSelected(empId)) {
+                return false;
+            }
+            selectAll = true;
+        }
+        return selectAll;
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
